Rows in the point-of-interest list are inflated without their parent, so the root element of the row layout loses its own width and height settings and the list falls back to its default row size. Any fixed or minimum row height set in the item layout is quietly ignored, and the rows do not look the way the layout file says. Rows should be inflated so the item layout's root keeps its sizing while still being handed back unattached for the list to place. The around-me list, which builds its rows through this adapter, should benefit too.

The adapter builds each new row in getView by calling LayoutInflater.from(mContext).inflate with the row layout and a null second argument. That two-argument form means "no root". When the inflater has no root, it never asks anyone to turn the root element's layout_* attributes into a LayoutParams object, so those attributes are read and then thrown away. The view that comes back has no layout params at all.

What happens next belongs to the list. When a ListView (an AbsListView) receives a child with no params from its adapter, it makes default ones: match the parent's width and wrap the content's height. So whatever the item layout's root asks for in layout_width and layout_height is replaced by that default. If the root asks for a fixed height, for example 64dp so every point of interest lines up evenly, the row ends up exactly as tall as its title and address text, and a short address gives a shorter row than a long one. The layout file says one thing and the screen shows another, and nothing warns about it. The item layout itself probably relies on those root attributes, because sizing a list row is what they are normally used for.

The fix is to inflate against the parent the row is meant for, with attachToRoot set to false. With a non-null root the inflater calls the parent's generateLayoutParams on the root's attributes, so the row comes back carrying AbsListView params built from its own layout_width and layout_height. Passing false is essential: an AdapterView rejects addView, and the list adds the row itself once getView returns, so attaching at inflation time would throw. This three-argument form is the standard way adapters are supposed to inflate rows, and it is the smallest change that makes the layout file count.

I considered keeping the null root and setting AbsListView.LayoutParams by hand in getView. That would copy the row size into Java code and split it from the layout file, and it would go stale as soon as someone edits the XML. The three-argument inflate keeps the XML as the single source of truth and needs no constants in this class, so I am not going that way.

I would rather not leave the inflation inline in getView. A small private helper, inflateRow, taking the parent and returning the unattached row, keeps getView focused on binding the Holder and gives one place to document why the root is passed and why attachToRoot is false. That comment matters, because the two-argument call looks harmless and a later cleanup could easily bring it back. The helper still inflates through LayoutInflater.from(mContext), so which context inflates rows does not change.

The parent can be null. getView already deals with that when it decides whether to borrow the parent's context, and the helper has to deal with it too. LayoutInflater.inflate with a null root and attachToRoot false behaves just like today's two-argument call with null: the row comes back without params and the list supplies its defaults. So a caller that passes no parent gets exactly what it gets now, and only the normal case of a real ListView parent changes. The context rule above it also stays: when the no-argument constructor left mContext null, the first getView with a non-null parent still stores parent.getContext() before any row is inflated, so the helper sees the same mContext the old inline call saw.

Recycled rows are untouched. When convertView is not null the code still reads the Holder from the tag and only rebinds the title and address, and a recycled view already carries the params it got when it was first inflated, so every row keeps the item layout's sizing for as long as it lives. The Holder lookups by id, the setTag call and the binding of name and address stay as they are.

LBSAroundAdapter extends this class and builds its view by calling super.getView, then works on the returned view. It therefore gets correctly sized rows with no change of its own. It gets the same View type it got before, now with layout params attached where they used to be null. Anything it does to the row's children is unaffected, and it is unlikely to depend on the params being absent, though that is worth a quick look when testing the around list. LBSSendActivity constructs the adapter with a context and a list, and that path is unchanged apart from the row sizing.

The class comment at the top describes how rows are built and recycled, so it should also say that rows are inflated against the list and keep the item layout's own width and height. Otherwise the next reader has no hint why the parent is passed. The existing comments about the constructors turning a null list into an empty one, and about setList not doing so, are still true and stay as they are.

Take an item layout whose root declares match_parent width and a fixed height, and a list of two PoiInfo entries, one with a one-line address and one with a three-line address. Under the present lines both rows arrive with null params, the list gives them match-parent width and wrap-content height, and the second row comes out noticeably taller than the first, with the declared height ignored. Under the new lines both rows arrive with AbsListView params whose height is the declared fixed value, so they are the same height and the longer address is laid out within it as the layout defines. With a null parent, for example when getView is called directly in a test, both old and new code return a row with null params.

A test should pin this down with Robolectric or an instrumented run. Call getView with a null convertView and a real ListView as parent, then assert that getLayoutParams on the returned view is not null and that its height equals the value the item layout declares, and that the row has no parent of its own, which shows attachToRoot stayed false. A second case should pass the returned view back in as convertView and check that the same instance comes back with the same params. A third should call getView on LBSAroundAdapter, to confirm the subclass inherits the corrected sizing.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of map points of interest: each row shows a PoiInfo's name and address, and
- * recycled rows are reused through a Holder kept as the view tag. The list comes from the
+ * recycled rows are reused through a Holder kept as the view tag. Rows are inflated against the
+ * list that shows them, without being attached, so the root of the item layout keeps its own
+ * layout_width and layout_height instead of the list's default row size. The list comes from the
  * constructor or setList and getView reads it directly, so a caller that changes it must call
  * notifyDataSetChanged itself.
  */
@@ -66,8 +68,7 @@
 			mContext = parent.getContext();
 		}
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.zxchat_lbssend_listview_poi_item, null);
+			convertView = inflateRow(parent);
 			hoder = new Holder();
 			hoder.title = (TextView) convertView
 					.findViewById(R.id.zxchat_lbssend_list_item_title_tv);
@@ -86,6 +87,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row against the list that will show it, so the root of the item layout gets
+	 * layout params built from its own layout_width and layout_height. Inflating with a null root
+	 * drops those attributes and the list falls back to its default row params instead. When
+	 * there is no parent the row comes back without params, as it always did.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		// An AdapterView refuses addView and places the row itself after getView returns, so
+		// attachToRoot must stay false here.
+		return inflater.inflate(R.layout.zxchat_lbssend_listview_poi_item,
+				parent, false);
+	}
+
 	public List<PoiInfo> getList() {
 		return list;
 	}
